The reward tests feed every callback into one shared list of bare method names, so the test that wires two listeners (the reward helper's and the video manager's) can only count failures in total. If the helper reported two failures and the manager's showAd reported none, that test would still pass. The reloaded-reward test has the same blind spot: its second, successful show is never checked for a stray failure. The recorder should be able to note which listener heard each callback, and both reward tests should check failures per show and per listener.

Today `recorder()` builds a proxy `CustomListener` whose handler appends `method.getName()` to the shared `calls` list and returns the boolean from that add. Every recorder in a test writes into the same list with nothing to tell them apart. That is harmless when only one listener is recorded, as in the flow test. It is a real gap in `rewardWithoutAdOrNetworkFails`, which installs one recorder on `RewardAdHelper` and another on `RewardVideoManager`, then asserts only that `calls` holds exactly two "onAdFailed" entries.

Its comment spells out the expected shape. The cleared helper has nothing to show. The manager's `loadAd` must add no failure. `showAd` with no active network must fail. The single count of two cannot tell that shape from a wrong one. Suppose the helper's `checkAndShow` reports "onAdFailed" twice and the manager's `showAd` swallows the missing network silently. The list still holds two "onAdFailed" and the test passes. Likewise, a failure reported by the load instead of the show gives the same total of two.

The small feature I want is a way to tag a recorder with a source name. `recorder(String source)` keeps the current behaviour of appending the bare name to `calls`, so every existing `calls.contains(...)` check keeps working unchanged. It also appends `source + ":" + name` to a second list, `sourcedCalls`. The no-argument `recorder()` stays and delegates with a fixed tag, "listener", so the flow test and the reloaded-reward test need no change to their `recorder()` calls. The handler still returns the result of an `add`, as it does today, so the proxy's return value for boolean-returning methods is the same as before.

I could have changed `calls` itself to hold tagged names. That would force every existing contains check to change, and it would loosen nothing but still touch unrelated tests. A map keyed by listener would also work, but a second list with a prefix keeps it to one stream filter. Next to it I add two counting helpers: `count(method)` over `calls`, and `count(source, method)` over `sourcedCalls`. The reward test's inline stream filter becomes `count("onAdFailed")`, with the same meaning.

In `rewardWithoutAdOrNetworkFails` the helper recorder becomes `recorder("helper")` and the manager one becomes `recorder("video")`. After `loadAd` and the 3000 ms clock run, the test now asserts that "video" has heard zero "onAdFailed", which is exactly what the comment already claims about the load. It also asserts that "helper" has heard at least one, since the helper has nothing to show. After `showAd` with the network cleared, it asserts that "video" has heard at least one "onAdFailed". The existing total of exactly two stays as it is.

Running the two scenarios through the new checks: the correct case is one helper failure, none during the load and one from `showAd`. That gives helper 1 and video 0 before the show, then video 1 and total 2, so everything passes. The double-report case gives helper 2 before the show and video 0 after it. The total of 2 still holds, but the "video after showAd" check fails.

The helper check sits after the clock run rather than straight after `checkAndShow`, because the helper's failure may well be posted to the main looper instead of arriving synchronously. The run gives it time either way. The post-show checks stay synchronous because the existing total-of-two assertion is already made without any clock run after `showAd`, so the show's failure is probably delivered immediately.

In `aReloadedRewardShowsOnlyOnceItHasLoaded`, the comment says the second `checkAndShow`, after ten seconds of clock, must succeed. Today that is checked only by the presence of "onAdShow" and "onRewardVerify". A success that also fired "onAdFailed" would pass, because the earlier failure already put that name in the list. I take `count("onAdFailed")` just before the second `checkAndShow` and assert it is unchanged after the second run. This sharpens the test without dropping anything.

The class header comment says results are read from `calls`, filled by a proxy listener. That remains true, but it should also mention `sourcedCalls` so the header matches the new field. The recorder's own comment is reworded to cover the second list.

Edge cases: `sourcedCalls` is an instance field like `calls`, so JUnit's fresh instance per test keeps the lists from leaking between tests. The prefix uses a colon. None of the tags contains one, so "video:onAdFailed" cannot collide with a helper entry. The proxy also routes Object methods through the handler, as it does today. That behaviour is not touched.

@@ -3,7 +3,8 @@
  * splash and the flow starter. Before each test, every AdConfig position key and the splash id get
  * a non-empty id, because an ad built with an empty position id reports a failure instead of
  * loading. Results are read from toasts, from the activity's content view, from the next started
- * activity, or from calls, which a proxy listener fills with callback names. The clock runs are
+ * activity, or from calls, which a proxy listener fills with callback names; sourcedCalls holds
+ * the same names tagged with the listener that heard them. The clock runs are
  * sized to ad callbacks, which arrive on the main looper one second apart.
  */
 package com.jaldedor.ad;
@@ -39,6 +40,9 @@
 public class AdHelpersTest {
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
+    // The same callbacks as calls, each prefixed with the source name of the recorder that heard
+    // it, so a test with two recorders can tell them apart.
+    private final List<String> sourcedCalls = new ArrayList<>();
 
     @Before
     public void start() {
@@ -52,10 +56,26 @@
     }
 
     private CustomListener recorder() {
-        // Each method called on the proxy appends its own name, so tests can check which callbacks
-        // ran without writing a CustomListener by hand.
+        return recorder("listener");
+    }
+
+    private CustomListener recorder(String source) {
+        // Each method called on the proxy appends its own name to calls, and the same name prefixed
+        // with source to sourcedCalls, so tests can check which callbacks ran, and on which
+        // listener, without writing a CustomListener by hand.
         return (CustomListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {CustomListener.class},
-                (proxy, method, args) -> calls.add(method.getName()));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return sourcedCalls.add(source + ":" + method.getName());
+                });
+    }
+
+    private long count(String method) {
+        return calls.stream().filter(method::equals).count();
+    }
+
+    private long count(String source, String method) {
+        return sourcedCalls.stream().filter((source + ":" + method)::equals).count();
     }
 
     private ViewGroup content() {
@@ -117,17 +137,23 @@
     public void rewardWithoutAdOrNetworkFails() {
         RewardAdHelper.readyAd = null;
         RewardAdHelper.requestingAd = null;
-        RewardAdHelper.getInstance().listener = recorder();
+        RewardAdHelper.getInstance().listener = recorder("helper");
         // With the static ready and requesting ads cleared, there is nothing to show here;
         // together with showAd under no active network, this must give exactly two onAdFailed
         // calls, and the load in between must add none.
         RewardAdHelper.getInstance().checkAndShow(activity);
-        RewardVideoManager.getInstance().listener = recorder();
+        RewardVideoManager.getInstance().listener = recorder("video");
         RewardVideoManager.getInstance().loadAd(activity, true);
         AppRun.run(3000);
+        // By now the helper has reported its failure, and the load has told the manager's own
+        // listener of none.
+        assertTrue(count("helper", "onAdFailed") > 0);
+        assertEquals(0, count("video", "onAdFailed"));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         RewardVideoManager.getInstance().showAd(activity);
-        assertEquals(2, calls.stream().filter("onAdFailed"::equals).count());
+        // The failed show must reach the manager's listener, not only the helper's.
+        assertTrue(count("video", "onAdFailed") > 0);
+        assertEquals(2, count("onAdFailed"));
     }
 
     @Test
@@ -142,9 +168,12 @@
         helper.checkAndShow(activity);
         AppRun.run(10000);
         assertTrue(calls.contains("onAdFailed") && !calls.contains("onAdShow"));
+        long failuresBeforeReadyShow = count("onAdFailed");
         helper.checkAndShow(activity);
         AppRun.run(10000);
         assertTrue(calls.contains("onAdShow") && calls.contains("onRewardVerify"));
+        // The show of a loaded ad must report no further failure.
+        assertEquals(failuresBeforeReadyShow, count("onAdFailed"));
     }
 
     @Test
